When a recycled approval row moves from a step that had a comment to a step without one, the row still shows the notice icon in front of an empty comment line. It also keeps the blank space that line takes up. Steps without a comment should show no icon and no empty comment line, however the rows were recycled.

Today the bind method fetches the `R.id.value` view as a `TextView2`. When `bean.getContent()` is empty it calls `value.setText("")`, and the comment above that line claims this stops a recycled row from keeping the previous step's comment. For a non-empty comment it calls `SpannableStringUtils.drawableLeft` with `R.mipmap.base_notice`. That helper, as its name says, puts the notice icon to the left of the text. Clearing the text later does not take that drawable away, because `setText("")` only replaces the characters.

Take two steps. Step A has content "同意" and step B has an empty content. If B is bound into a holder that showed A, the text becomes "" but the notice icon is still drawn and the view keeps its height. The result is an icon floating beside nothing, plus a gap under the step name. Only a holder that never showed a commented step looks right when bound to B, so what the user sees depends on how the rows happened to recycle.

One option is to strip the compound drawables by hand in the empty branch. That relies on how `drawableLeft` attaches the icon. It probably uses the left compound drawable, but a span or padding would slip past such a reset. The other option matches what the file already does for `rv`, `stateValue2` and `oneHeaderLayout`. Those views are reset by setting their visibility in both branches, because holders move between steps. I use the same rule for the comment. An empty comment sets `R.id.value` to `View.GONE` and still clears the text. A present comment sets it to `View.VISIBLE` first, so a row that was hidden earlier comes back, and then calls `drawableLeft`, which draws the icon again. Whatever `drawableLeft` leaves behind, it cannot show while the view is gone.

I move this into a small private helper that takes the holder and the content. The comment that now sits above the block is wrong and needs a true replacement. The helper's Javadoc explains why hiding is needed, and the call site gets a short comment. Nothing outside the comment view changes. The step name, the handler list, the header and the state icon are bound exactly as before, and the prefix text "审批意见：", the icon resource and the size 15 stay the same. `ListProgressView` only builds the adapter with a context, so its use is unaffected.

With the new lines, step B in the earlier holder shows no comment view at all. Binding step A back into that holder makes the view visible again with "审批意见：同意" and the icon. A check for this should bind A and then B into the same holder, and assert that `R.id.value` is `GONE` with empty text. It should then bind A again and assert `VISIBLE` with the prefixed comment. A step with a comment bound into a fresh holder must look the same as it does today.

@@ -74,14 +74,9 @@
     @Override
     public void onBindViewHolders(RecyclerViewHolder holder, int position, ProgressBean bean, int viewType) {
         holder.setText(R.id.progressName, bean.getProgressName());
-        TextView2 value = (TextView2) holder.getView(R.id.value);
-        // An empty comment clears the text, so a recycled row does not keep the previous step's
-        // comment.
-        if (TextUtils.isEmpty(bean.getContent())) {
-            value.setText("");
-        } else {
-            SpannableStringUtils.drawableLeft(value, R.mipmap.base_notice, 15, "审批意见：" + bean.getContent(), false);
-        }
+        // The comment view is shown or hidden on every bind because holders are reused between
+        // steps with and without a comment.
+        bindComment(holder, bean.getContent());
         // More than one handler switches the row to the nested list and hides the single-handler
         // header. Both branches set the visibility of all three views because holders are reused
         // between steps.
@@ -144,4 +139,21 @@
             Glide.with(getAttachContext()).load(getAttachContext().getResources().getDrawable(res)).into(holder.getImageView(R.id.stateImage));
         }
     }
+
+    /**
+     * Shows the step comment with the notice icon in front of it, or hides the comment view when
+     * the step has no comment. Clearing only the text would leave the notice icon drawn by an
+     * earlier bind of a recycled row, so the view is hidden instead and shown again once a
+     * comment is present.
+     */
+    private void bindComment(RecyclerViewHolder holder, String content) {
+        TextView2 value = (TextView2) holder.getView(R.id.value);
+        if (TextUtils.isEmpty(content)) {
+            value.setText("");
+            holder.setVisibility(R.id.value, View.GONE);
+            return;
+        }
+        holder.setVisibility(R.id.value, View.VISIBLE);
+        SpannableStringUtils.drawableLeft(value, R.mipmap.base_notice, 15, "审批意见：" + content, false);
+    }
 }
